The required-field test covers binary parsing only. Text format is the other way these messages get read, but nothing shows what happens when text omits a required field. A nested element missing its field is checked only against parseFrom, never partial parsing. Both gaps should be covered.

The second test pins down the split between checked and partial paths for HotSkus. build() throws UninitializedMessageException without brandId, buildPartial succeeds, parseFrom of the resulting bytes throws InvalidProtocolBufferException, and PARSER.parsePartialFrom accepts them with hasBrandId() false. The text path, used by assertTextRoundTrip in the first test, only ever sees complete messages. A regression in how text input handles a missing required field would go unnoticed. The nested case, a SkuClickedTimes built without clickedTimes inside an otherwise complete HotSkus, is checked only for isInitialized() false and a parseFrom failure. Nothing shows that partial parsing keeps such bytes intact.

For text I follow the same pattern the test already uses for bytes. The partial HotSkus is printed with TextFormat.printToString and merged into a fresh builder with TextFormat.merge. build() on that builder must throw UninitializedMessageException, and buildPartial must give back a message equal to partial. That shows merge itself does not enforce required fields and the check sits in build(). It also shows that nothing set in the text is lost along the way. I use merge into a builder rather than a one-shot parse helper because the file's own round-trip helper works that way, and it leaves room to assert both outcomes on one builder.

For the nested case I reparse outer.toByteArray() with PARSER.parsePartialFrom. The result must equal outer and still report isInitialized() false, so partial parsing neither drops the incomplete element nor hides that it is incomplete.

Example: partial holds cid3 3 and no brandId. Its text is probably just the cid3 line. Today that input is never exercised. With the new case, merging it yields a builder whose build() throws and whose buildPartial equals partial, with getCid3() 3. For outer, with cid3 3, brandId 4 and one element carrying only skuId 1, parseFrom still throws as before, and parsePartialFrom now also has to return an equal message that is not initialized. No existing assertion changes. TextFormat is already imported, so nothing new is needed.

@@ -84,6 +84,17 @@
         assertEquals(3, parsed.getCid3());
         assertFalse(parsed.hasBrandId());
 
+        // Text format follows the same split: merge accepts text without brandId, and only build()
+        // on the merged builder enforces the requirement; buildPartial keeps what the text set.
+        HotSkus.Builder fromText = HotSkus.newBuilder();
+        TextFormat.merge(TextFormat.printToString(partial), fromText);
+        try {
+            fromText.build();
+            fail("build() of HotSkus merged from text without brandId");
+        } catch (UninitializedMessageException expected) {
+        }
+        assertEquals(partial, fromText.buildPartial());
+
         // A repeated element that lacks its own required field leaves the outer message uninitialized.
         HotSkus outer = HotSkus.newBuilder().setCid3(3).setBrandId(4)
                 .addTopClickedSkus(SkuClickedTimes.newBuilder().setSkuId(1L).buildPartial())
@@ -94,6 +105,11 @@
             fail("parseFrom of HotSkus whose SkuClickedTimes lacks clickedTimes");
         } catch (InvalidProtocolBufferException expected) {
         }
+        // Partial parsing keeps the incomplete element and still reports the outer message as
+        // uninitialized.
+        HotSkus reparsed = HotSkus.PARSER.parsePartialFrom(outer.toByteArray());
+        assertEquals(outer, reparsed);
+        assertFalse(reparsed.isInitialized());
     }
 
     /**
